The map buttons' per-area facts are scattered through the class. Each area has a position, a frame style and a background track. Today the positions are twenty separate assignments in the constructor, and the frame style is an area list repeated twice in draw. The track is a pair of area lists in request. Changing or adding an area means keeping four places in step by hand. The highlight drawing also null-checks a different frame from the one it draws. I want each area described once, with layout, frame, music and the bitmap check all following from that. Behaviour should stay the same.

The class knows ten areas, and for each one it needs a top-left corner, a frame style and the background track to start when the player enters. None of this is written down in one place. The constructor assigns x[0] through x[9] and y[0] through y[9] one by one. draw decides the frame style with `i == 2 || i == 3 || i == 4 || i == 6 || i == 8`, written twice: once for the frame and once for its highlight. request picks the track with two more area lists, 2, 4, 6 and 8 for "battle" and 0, 5, 7 and 9 for "haunted". The four lists only agree because someone kept them in step.

The style list and the battle list look alike but differ at area 3. That is easy to misread as a mistake, and easy to "fix" into one. It is a real difference: area 3 uses the first frame style but never changes the track. Nothing in the code records that this is intended, and a table row would.

The highlight drawing has a small inconsistency of the same kind. For the first style it tests `btn[0] != null` and then draws `btn[2]`. For the second it tests `btn[1] != null` and draws `btn[3]`. The guard protects the wrong bitmap. If a highlight cut failed while its frame succeeded, the code would go on to draw a null bitmap, which probably fails inside Canvas instead of being skipped like every other missing bitmap here.

checkBitmap has the same shape: fifteen hand-written non-null tests, one per element. Its count has to be kept in step with the array sizes by eye.

My plan is four private static tables, each indexed by area. AREA_X and AREA_Y hold the corners, copied from the current assignments: 390, 580, 170, 90, 170, 10, 400, 540, 10, 580 and 400, 330, 150, 10, 290, 500, 110, 110, 220, 500. AREA_FRAME holds the style index into btn. The rule stays that the highlight of style s is btn[s + 2], as the constructor's cutting loop already explains. AREA_BGM holds the track name, or null to leave the music alone.

Reading the current lists into the tables gives these values. The frame table is 1, 1, 0, 0, 0, 1, 0, 1, 0, 1, because only 2, 3, 4, 6 and 8 use the first style. The track table is haunted, null, battle, null, battle, haunted, battle, haunted, battle, haunted. A comment next to it notes that areas 1 and 3 are answered earlier in request and never reach the track choice anyway. The icon array is then sized from AREA_X.length rather than a bare 10, so the table and the icon count cannot drift apart. The constructor fills the inherited x and y arrays with one loop over icon.length.

I considered a small nested class per area holding all four values. It would read nicely, but it means more code than the file's style suggests, and a new type for only four fields. Parallel arrays match how the class already works: x, y, locked, alpha and blink from BtnMany are all parallel arrays indexed by button. The tables sit next to them naturally. Another option was a switch on area inside request and draw. That would only move the scattered lists around without putting each area's facts in one row.

request keeps its whole order of checks. Area 1, area 3 with its hint, the heal prompt and the chapter 2 hint all come before the area change, exactly as now. Only the track choice changes. It asks a small static helper, bgmOf, for the area's entry and calls music.setBgm only when that entry is non-null.

The helper returns null for any area outside the table as well as for the null entries. That matters because request is public and takes any int. Today an area like 12 or -1 falls through both if-chains and keeps the current track, and the existing comment promises exactly that. With bounds checking in bgmOf, the new code keeps that promise rather than throwing an ArrayIndexOutOfBoundsException. I reword the comment to say that areas without a track in the table, or outside it, keep the current music.

A frameOf helper does the same job for draw. It returns the table value in range and the second style otherwise, which matches the old else branch. draw then picks btn[frame] for the frame and btn[frame + 2] for the highlight. The null test now guards the bitmap it actually draws.

One small ordering detail changes. light.setAlpha(alpha[i]) now runs only when the highlight bitmap exists. Since light is only used for that one draw call, skipping setAlpha when nothing is drawn has no visible effect.

checkBitmap becomes a null test on lock followed by loops over btn and icon. For the current sizes of four and ten it tests the same fifteen references and returns the same answer. The map screen gates its loaded flag on this method, so equal results are what I need there.

Here is request(4) at chapter 2, page 1, with member 0 at full hp and party 0. The heal test fails because hp is not below half and party is zero. The chapter 2 hint needs area 2, so it does not apply. Today the code reaches the first chain, matches `area == 4` and sets "battle". With the table, bgmOf(4) returns AREA_BGM[4], which is "battle", so setBgm("battle") is called just the same. For request(0) under the same state, the old second chain matches area 0 and the table gives AREA_BGM[0] = "haunted".

For drawing, take i = 3. The old code finds 3 in its list and draws btn[0], then btn[2] when alpha[3] is positive. frameOf(3) is AREA_FRAME[3] = 0, which gives the same two bitmaps at x[3] = 90 and y[3] = 10. For i = 7 the old else branch gives btn[1] and btn[3]. AREA_FRAME[7] is 1, which gives the same pair.

Nothing outside the class needs to change. The constructor signature, update, draw, request and checkBitmap keep their signatures. The inherited arrays are filled with the same values. The header comment still holds, and I add one sentence saying each area's position, frame style and track now live in a single row of static tables.

A test should pin the observable mapping. Existing test cases build the class through a helper and call request(4), request(2), request(3) and request(0). They probably check the area and menu state. They could also check the current bgm for every area from 0 to 9 at a state where no heal or hint intercepts, plus one out-of-range area that must leave the track unchanged and must not throw. For drawing, checkBitmap returning true after construction confirms the resized icon array is still fully cut from the sheet.

@@ -4,7 +4,8 @@
  * locked arrays and cuts button frames and icons from sprite sheets. update(alpha) refreshes the
  * locks and the blink flag each frame, draw paints frame, highlight, icon and lock for each
  * button, and request(area), which overrides BtnMany, sends a choice to a heal prompt, a hint page
- * or an area change with matching music.
+ * or an area change with matching music. The position, frame style and bgm of each area are kept in
+ * one row of static tables, so an area is described in a single place.
  */
 package privinor.hauntedbymonstergirls.constant;
 
@@ -20,7 +21,21 @@
 import privinor.hauntedbymonstergirls.extension.BtnMany;
 
 public class MapBtn extends BtnMany {
-    private Bitmap[] btn = new Bitmap[4], icon = new Bitmap[10];
+    // One entry per area button, index 0 to 9, matching the ten icons of the map sheet.
+    // Top-left corners in canvas pixels.
+    private static final int[] AREA_X = {390, 580, 170, 90, 170, 10, 400, 540, 10, 580};
+    private static final int[] AREA_Y = {400, 330, 150, 10, 290, 500, 110, 110, 220, 500};
+    // Frame style: 0 is the first frame of the chest sheet, 1 the second; the highlight of
+    // style s is btn[s + 2].
+    private static final int[] AREA_FRAME = {1, 1, 0, 0, 0, 1, 0, 1, 0, 1};
+    // Bgm started on entering the area, or null to keep what is playing. Areas 1 and 3 are
+    // answered in request before the area change and never start a bgm.
+    private static final String[] AREA_BGM = {
+            "haunted", null, "battle", null, "battle",
+            "haunted", "battle", "haunted", "battle", "haunted"
+    };
+
+    private Bitmap[] btn = new Bitmap[4], icon = new Bitmap[AREA_X.length];
     private Bitmap lock;
 
     private Paint paint = new Paint();
@@ -34,12 +49,11 @@
         this.music = music;
         super.sound = sound;
 
-        // all of x, y
-        x[0] = 390; x[1] = 580; x[2] = 170; x[3] = 90; x[4] = 170; x[5] = 10;
-        // Top-left corners in canvas pixels, one per button index 0 to 9, matching the ten icons.
-        x[6] = 400; x[7] = 540; x[8] = 10; x[9] = 580;
-        y[0] = 400; y[1] = 330; y[2] = 150; y[3] = 10; y[4] = 290; y[5] = 500;
-        y[6] = 110; y[7] = 110; y[8] = 220; y[9] = 500;
+        // all of x, y, taken from the area tables
+        for (int i = 0; i < icon.length; i++) {
+            x[i] = AREA_X[i];
+            y[i] = AREA_Y[i];
+        }
 
         // lock the buttons past the current chapter
         for (int i = 0; i < icon.length; i++) if (i > temp.db("chapter")) locked[i] = true;
@@ -93,12 +107,13 @@
             // menu move.
             temp.setMenu(1, true);
         } else {
-            // Any area number outside 0, 2 and 4 to 9 keeps whatever bgm is already playing.
+            // Any area without a bgm in the table, or outside the table, keeps whatever bgm is
+            // already playing.
             temp.setAreaMap(area);
 
             // bgm
-            if (area == 2 || area == 4 || area == 6 || area == 8) music.setBgm("battle");   // battle areas
-            else if (area == 0 || area == 5 || area == 7 || area == 9) music.setBgm("haunted");
+            String bgm = bgmOf(area);
+            if (bgm != null) music.setBgm(bgm);
 
             // chapter 1 page 0
             if (temp.db("chapter") == 1 && temp.db("page") == 0) {
@@ -113,6 +128,18 @@
                 temp.setMenu(1, true);
             }
         }
+    }
+
+    // Bgm of the area from the table, null when the area has none or lies outside the table.
+    private static String bgmOf(int area) {
+        if (area < 0 || area >= AREA_BGM.length) return null;
+        return AREA_BGM[area];
+    }
+
+    // Frame style of the area from the table; anything outside the table uses the second style.
+    private static int frameOf(int area) {
+        if (area < 0 || area >= AREA_FRAME.length) return 1;
+        return AREA_FRAME[area];
     }
 
     public void update(int alpha) {
@@ -137,23 +164,15 @@
 
     public void draw(Canvas canvas) {
         for (int i = 0; i < icon.length; i++) {
-            // Buttons 2, 3, 4, 6 and 8 use the first frame style, the rest the second.
-            if (i == 2 || i == 3 || i == 4 || i == 6 || i == 8) {
-                if (btn[0] != null) canvas.drawBitmap(btn[0], x[i], y[i], paint);
-            }  else {
-                if (btn[1] != null) canvas.drawBitmap(btn[1], x[i], y[i], paint);
-            }
+            // The frame style comes from the area table; buttons 2, 3, 4, 6 and 8 use the first.
+            int frame = frameOf(i);
+            if (btn[frame] != null) canvas.drawBitmap(btn[frame], x[i], y[i], paint);
 
             // A positive per-button alpha draws the matching highlight frame over the button with
-            // that opacity.
-            if (alpha[i] > 0) {
+            // that opacity; the highlight is skipped when its own bitmap is missing.
+            if (alpha[i] > 0 && btn[frame + 2] != null) {
                 light.setAlpha(alpha[i]);
-                if (i == 2 || i == 3 || i == 4 || i == 6 || i == 8) {
-                    if (btn[0] != null) canvas.drawBitmap(btn[2], x[i], y[i], light);
-                }
-                else {
-                    if (btn[1] != null) canvas.drawBitmap(btn[3], x[i], y[i], light);
-                }
+                canvas.drawBitmap(btn[frame + 2], x[i], y[i], light);
             }
 
             if (icon[i] != null) canvas.drawBitmap(icon[i], x[i] + 10, y[i] + 10, paint);
@@ -163,11 +182,11 @@
     }
 
     public boolean checkBitmap() {
-        // True only when all fifteen bitmaps set in the constructor, the lock, four frames and ten
-        // icons, are non-null.
-        return
-                lock != null && btn[0] != null && btn[1] != null && btn[2] != null && btn[3] != null && icon[0] != null && icon[1] != null &&
-                        icon[2] != null && icon[3] != null && icon[4] != null && icon[5] != null && icon[6] != null && icon[7] != null &&
-                        icon[8] != null && icon[9] != null;
+        // True only when every bitmap set in the constructor, the lock, the four frames and one
+        // icon per area, is non-null.
+        if (lock == null) return false;
+        for (Bitmap b : btn) if (b == null) return false;
+        for (Bitmap b : icon) if (b == null) return false;
+        return true;
     }
 }
